The video button in the reward-double dialog has no notion of an attempt that is already running. A quick double tap, or a second tap while the ad is still loading, starts another double_mfzs ad on top of the first. Each attempt then credits the doubled part and dispatches its result on its own. A repeated reward status within one attempt also credits twice. Taps that arrive while a video attempt is in progress should start nothing. The button should work again once that attempt closes or fails. Each attempt should credit the doubled part at most once.

Today `onClick` does the same thing on every tap. It creates a fresh `Ref.BooleanRef`, reports `Z_red_popup_video_click`, builds a new `VideoAdCallback` and either feeds REWARD and CLOSE straight into it or shows a new `AdDialogFragment` for "double_mfzs". Nothing records that an attempt has begun. A second tap that lands before the first ad is on screen therefore opens a second ad dialog with its own callback and its own flag. Because the flags are separate, both attempts can end up rewarded.

The credit itself lives in the ordinal-5 branch of `onValue`. It sets `rewarded.element` to true, calls `ScoreManager.getInstance().addMoney(showMoney - baseReward)` and then `dialog.dispatchResult(-2)`. That branch never checks whether the flag was already set. So a callback that gets ordinal 5 twice also credits twice.

Take showMoney 1.5 and baseReward 0.5, and suppose the user taps twice and both ads reward. Today `addMoney(1.0)` runs twice, which is 2.0 extra instead of 1.0, and `dispatchResult(-2)` fires twice. With the change, the second tap still sends its click report but returns before creating an ad, so the credit is 1.0 and the dispatch happens once. If one attempt somehow sees ordinal 5 twice, today it credits 2.0. With the change, the second ordinal 5 sees `rewarded.element` already true and returns, so the credit stays at 1.0.

My approach is to give the listener a private `attemptRunning` field. `onClick` sets it before starting anything and returns early if it is already set. The callback clears it through a small `finishAttempt()` method on the listener when the attempt ends. The end of an attempt is what the callback already treats as terminal: ordinal 6, the close, and ordinal 7, the failure that shows the retry toast. Clearing on 7 matters because the toast asks the user to try again, and that retry has to get through. Clearing on 6 happens whether or not the attempt was rewarded, before the existing check that posts `ShowAfterAdsRunnable`. That post still depends only on `rewarded.element`, as before.

One alternative the code suggests is to reuse the existing `rewarded` flag and refuse clicks once a reward has happened. That flag is deliberately created per click, so a listener-level check cannot see it. It also answers a different question, whether the attempt paid out, not whether an attempt is running. Another option is to disable the view in `onClick` and re-enable it from the callback. That means touching the binding owned by `RewardDoubleDialog` and reasoning about view state across recreation. A field on the listener keeps the whole rule inside this class.

I keep the `Reporter.report("Z_red_popup_video_click")` call ahead of the new guard. Every tap is then still reported exactly as today, and the analytics event keeps its current meaning. I do not add a new event for ignored taps, because that would add a reporting name that whatever consumes these events does not know about.

The policy-blocked path needs nothing special. `onClick` sets the field, then calls `onValue(AdStatus.REWARD)` followed by `onValue(AdStatus.CLOSE)` synchronously. The CLOSE lands in the ordinal-6 branch and clears the field before `onClick` returns. I only extend the comment there so it says the close also ends the attempt. In that path the once-per-attempt guard is harmless, because REWARD arrives once and sets the flag before CLOSE reads it.

Restructuring the ordinal-6 branch changes its shape from an `else if` chain to a plain block: clear the attempt, then post if rewarded, then return. The observable order stays as it was, apart from the added clear. The ordinal-7 branch gains the clear before the toast. Other ordinals still fall through to a bare return, so they neither end the attempt nor credit anything.

There are edge cases. If the ad framework can end an attempt with a status other than ordinal 6 or 7, the button would stay locked until the dialog builds a new listener. The comments in this class describe 6 and 7 as the close and failure outcomes, so this is probably fine, but it still has to be checked against how `AdDialogFragment` reports its ends. Likewise, if `newInstance` or `observeResult` throws, the field would stay set. I leave that alone rather than add error handling the file does not use anywhere else. All of this runs from a click handler and ad callbacks that are probably delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing outside the class needs to change. `RewardDoubleDialog` still constructs the listener with `new VideoClickListener(this)`. `ShowAfterAdsRunnable` still receives a `VideoAdCallback`, whose public `listener` and `rewarded` fields are untouched. The new field is private, and `finishAttempt` is package-private so only classes in this package can end an attempt. The header comment at the top of the file gets updated to describe the busy rule and the once-per-attempt credit, since its current wording would otherwise be incomplete.

A test should pin down several things. Two clicks without an intervening status start only one ad and both send the click report. After ordinal 7, a new click starts a fresh attempt. After ordinal 6, with or without a prior ordinal 5, a new click also starts a fresh attempt, and `ShowAfterAdsRunnable` is posted only in the rewarded case. Two ordinal-5 statuses on one callback credit `showMoney - baseReward` once and dispatch -2 once. Under a policy block, repeated clicks each credit once, because every click finishes its attempt synchronously.

@@ -1,10 +1,12 @@
 /*
  * Handles the video button of RewardDoubleDialog. Each click reports the click and starts the
  * double_mfzs ad, or feeds statuses straight to the callback when SdkCore reports a policy block.
+ * While an attempt is running, further clicks are still reported but start nothing; the attempt
+ * ends on ordinal 6 or ordinal 7.
  * VideoAdCallback acts on each status by its position in AdStatus. Ordinal 5 marks the attempt
- * rewarded, credits showMoney minus baseReward and dispatches -2. Ordinal 6 posts
- * ShowAfterAdsRunnable only if that flag is set. Ordinal 7 shows a retry toast, and other statuses
- * are ignored.
+ * rewarded, credits showMoney minus baseReward and dispatches -2, at most once per attempt.
+ * Ordinal 6 ends the attempt and posts ShowAfterAdsRunnable only if that flag is set. Ordinal 7
+ * ends the attempt and shows a retry toast, and other statuses are ignored.
  */
 package app.redpack.dialog;
 
@@ -31,6 +33,13 @@
      * Owning dialog, whose amounts and handler the callback reads.
      */
     public final RewardDoubleDialog dialog;
+
+    /**
+     * True from the moment a click starts a video attempt until that attempt closes or fails.
+     * Clicks arriving in between start nothing, so one tap cannot open a second ad on top of the
+     * first and credit the doubled part twice.
+     */
+    private boolean attemptRunning;
 
     // On reward credits the doubled part; afterwards shows the follow-up dialog if a reward was given
     public static final class VideoAdCallback implements ValueCallback {
@@ -61,16 +70,23 @@
             if (ordinal != 5) {
                 if (ordinal != 6) {
                     if (ordinal == 7) {
+                        // A failed attempt is over as well, so the retry the toast asks for can start.
+                        this.listener.finishAttempt();
                         ToastUtils.show("广告播放失败，请重试");
                         return;
                     }
                     return;
-                } else if (this.rewarded.element) {
+                }
+                // The ad is closed, so the attempt is over whether or not it was rewarded.
+                this.listener.finishAttempt();
+                if (this.rewarded.element) {
                     ((LifecycleHelper) this.listener.dialog.handler.getValue()).post(new ShowAfterAdsRunnable(this));
-                    return;
-                } else {
-                    return;
                 }
+                return;
+            }
+            // A repeated reward status for the same attempt must not credit the doubled part again.
+            if (this.rewarded.element) {
+                return;
             }
             // Set before crediting, so a later ordinal-6 status for this attempt opens the
             // follow-up dialog.
@@ -88,12 +104,24 @@
         this.dialog = rewardDoubleDialog;
     }
 
+    /**
+     * Ends the running video attempt so the next click can start a new one.
+     */
+    void finishAttempt() {
+        this.attemptRunning = false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A new flag for every click, shared only with this click's callback.
         Ref.BooleanRef rewarded = new Ref.BooleanRef();
         rewarded.element = false;
         Reporter.report("Z_red_popup_video_click");
+        if (this.attemptRunning) {
+            // An attempt is already running; this click must not start another ad.
+            return;
+        }
+        this.attemptRunning = true;
         FragmentManager fragmentManager = this.dialog.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "parentFragmentManager");
         VideoAdCallback videoAdCallback = new VideoAdCallback(this, rewarded);
@@ -101,7 +129,8 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(videoAdCallback, "adCallback");
         if (SdkCore.INSTANCE.isBlockedByPolicy()) {
-            // No ad is played: report the reward and the close directly
+            // No ad is played: report the reward and the close directly; the close also ends the
+            // attempt, so the next click works again
             videoAdCallback.onValue(AdStatus.REWARD);
             videoAdCallback.onValue(AdStatus.CLOSE);
             return;
